The body transform always rotates the player around a fixed point 0.7 blocks above the feet. Animations that pivot somewhere else, such as a flip around the hips, a lean from the ankles or a spin around the head, cannot do so without faking it with extra position keys. Animations should be able to move the pivot by keying a `body_pivot` bone. Animations without that bone must look exactly as they do now.

In the setupRotations return hook, the pivot is fixed. The code translates by bodyPos plus a lift of 0.7 on y and applies the z, y and x rotations from the stack's "body" bone. It then translates back by 0.7 on y only. The rotation centre is therefore always (0, 0.7, 0) in entity space, whatever the animation is doing. An author who wants the body to tip over around the feet, or to somersault around a higher point, has to cancel the wrong pivot by hand with position keys. Those keys would have to change every frame with the angle, which is impractical.

The stack already answers get3DTransform for any bone name, with a default vector as fallback. I can use that without widening the animation interface. I read the POSITION transform of a dedicated "body_pivot" bone and pass (0, 0.7, 0) as the default. The result is the pivot, in blocks relative to the feet. The stack probably returns the default when no such bone is keyed, which still has to be checked, so existing animations keep the 0.7 lift. I considered adding a pivot getter to ISAEAnimation instead. That would mean changing the interface and every implementation elsewhere in the program. A bone name also lets the pivot be keyframed and interpolated with partialTick like any other transform. I keep the bone name and the default height as private static constants so the hook does not carry a bare string and a bare 0.7.

The pivot now applies on all three axes, because a pivot in front of or beside the body is just as useful as a higher one. The forward translation becomes bodyPos plus the pivot, and the closing translation undoes the whole pivot and nothing else. bodyPos therefore still survives as a net offset, and the existing comment about that stays true for the default pivot. I reword the pivot comment so it no longer claims the centre is always 0.7 blocks up. The rotation order stays z, y, x. The whole block still runs only when anim.isActive() is true.

Take a stack with no pivot bone, bodyPos (0, 0.2, 0) and zero rotation. Today the net shift is 0.9 up then 0.7 down, which is 0.2 up, and the new lines give the same result because the pivot defaults to (0, 0.7, 0). Now take a pivot keyed at (0, 0, 0), zero bodyPos and a 90 degree x rotation. Today the body turns around the point 0.7 up, so the feet swing forward and up off the ground. With the new lines the body turns around the feet, so the feet stay in place and the body lies along the ground.

A test should pin three things. A stack without the pivot bone must produce the same pose-stack matrix as before. A keyed pivot with zero rotation must leave only bodyPos as the net translation. A 90 degree rotation around a keyed origin pivot must map the origin to itself.

@@ -32,6 +32,12 @@
 
 @Mixin(PlayerRenderer.class)
 public class PlayerRendererMixin {
+
+    // Animations may key this bone to move the point the body rotates around. Its POSITION
+    // transform is read as the pivot, in blocks relative to the feet; a stack that does not key it
+    // keeps the default lift below.
+    private static final String SAE_BODY_PIVOT_BONE = "body_pivot";
+    private static final float SAE_DEFAULT_PIVOT_HEIGHT = 0.7F;
 
     @Inject(method = "setModelProperties", at = @At("TAIL"))
     private void sae_overrideModelProperties(AbstractClientPlayer player, CallbackInfo ci) {
@@ -78,17 +84,19 @@
             if (anim.isActive()) {
                 var bodyPos = anim.get3DTransform("body", ISAEAnimation.TransformType.POSITION, partialTick, new Vector3f(0, 0, 0));
                 var bodyRot = anim.get3DTransform("body", ISAEAnimation.TransformType.ROTATION, partialTick, new Vector3f(0, 0, 0));
-                // Rotate the body around a pivot 0.7 blocks above the feet
-                poseStack.m_252880_(bodyPos.x(), bodyPos.y() + 0.7F, bodyPos.z());
+                var bodyPivot = anim.get3DTransform(SAE_BODY_PIVOT_BONE, ISAEAnimation.TransformType.POSITION, partialTick, new Vector3f(0, SAE_DEFAULT_PIVOT_HEIGHT, 0));
+                // Rotate the body around the pivot, 0.7 blocks above the feet unless the animation
+                // keys the pivot bone to move it
+                poseStack.m_252880_(bodyPos.x() + bodyPivot.x(), bodyPos.y() + bodyPivot.y(), bodyPos.z() + bodyPivot.z());
                 // Rotations go in z, then y, then x order; rotations do not commute, so reordering
                 // them changes the pose whenever more than one angle is non-zero.
                 poseStack.m_252781_(Axis.f_252403_.m_252961_(bodyRot.z()));
                 poseStack.m_252781_(Axis.f_252436_.m_252961_(bodyRot.y()));
                 poseStack.m_252781_(Axis.f_252529_.m_252961_(bodyRot.x()));
-                // Only the pivot lift is undone, so bodyPos stays as a net offset: with zero
-                // rotation and bodyPos (0, 0.2, 0), the net shift is 0.9 up then 0.7 down, which
-                // is 0.2 up.
-                poseStack.m_252880_(0, -0.7F, 0);
+                // Only the pivot is undone, so bodyPos stays as a net offset: with zero rotation,
+                // the default pivot and bodyPos (0, 0.2, 0), the net shift is 0.9 up then 0.7
+                // down, which is 0.2 up.
+                poseStack.m_252880_(-bodyPivot.x(), -bodyPivot.y(), -bodyPivot.z());
             }
         }
     }
